The barcode form starts a new save every time Save is pressed, even while the previous one is still running. An impatient double tap therefore writes the same barcode twice and reports two results for what the user meant as one action. The screen also has no way to learn that a save is under way, so it cannot grey out the button or show progress.

Only one save should run at a time. A Save sent during that time should be ignored and produce no result of its own, and the screen should be able to observe whether a save is in progress. Once a save finishes, whether it succeeded or was refused, saving must be possible again.

The Save branch of onEvent calls viewModelScope.launch unconditionally. Each press gets its own coroutine, which builds a Barcode from _code and _name, hands it to addBarcode and emits an Event. Nothing records that an earlier coroutine is still busy, and the comment above the launch says outright that pressing Save twice starts two inserts. The public state next to it covers only the typed text, so the screen cannot tell an idle form from one that is waiting on a save.

Take a form holding code "4006381333931" and name "Pencil", with Save pressed twice while the first addBarcode call is suspended. Under the present lines there are two coroutines, two Barcode objects with the same contents and two addBarcode calls. If both return normally, SaveSucceeded is emitted twice. What the second insert does to stored data, whether it duplicates, overwrites or gets refused, depends on the use case and still has to be checked, but none of those outcomes is what the user asked for. Under the new lines the first press raises _isSaving, the second finds it true and returns, and there is one addBarcode call and one SaveSucceeded.

I want one piece of state to serve both needs, so I add a Boolean Compose state, exposed read-only as isSaving in the same way that name is exposed. The view model uses it as its own guard and the screen can read it to disable the button. Keeping the Job returned by launch and testing isActive would also stop the second insert, but a Job is not Compose state, so the screen would not recompose when it finishes and I would need a second field anyway. Relying on the screen alone to disable its button is weaker as well, because a second tap can arrive before recomposition has taken effect.

The place where the flag goes up matters. I set it before launch and not inside the coroutine body, so the guard holds from the moment the press is handled, whether or not the coroutine is dispatched straight away. The check and the write are not atomic, but Save is sent from the button's onClick, which runs on the main thread, so two presses are handled one after the other and a plain state is enough.

The place where it comes down matters just as much. I lower it in a finally block, which covers the normal return, a BarcodeException and cancellation alike. If I lowered it only after addBarcode returned, a refused save would leave the form locked for good. For example, if addBarcode throws a BarcodeException, the catch block emits SaveFailed with that exception's message as it does now, then finally sets _isSaving to false. The user can correct the field and press Save again, which starts a fresh attempt.

Because finally runs after the emit, the form counts as saving until the result has been handed over. A press that lands between the insert finishing and the event being delivered is therefore ignored too. It does not stop a later press if the screen stays open after a success. That is a new save, and I leave it allowed, as it is today.

An ignored press emits nothing. I considered a third Event for it, but the screen already branches on SaveSucceeded and SaveFailed, and if that when has to be exhaustive a new subclass would break it. A message about a press that did nothing would not help the user either. The Event comment should state the silence, so that nobody waits for one result per Save.

One edge case remains with edits made during a save. The code and name are still read inside the coroutine, and CodeChanged and NameChanged are still accepted meanwhile. If the name becomes "Pencil HB" after the Barcode has been built, the field shows the new text while the running save carries "Pencil", and a press at that moment is ignored. The screen can use isSaving to lock its fields if that proves confusing. With a guard and a finally around it, the save also reads better as a private function than nested inside the when, so I move it into save().

A test should hold a fake addBarcode suspended, send Save twice and check for exactly one call, with isSaving true. After releasing it, the test should see one SaveSucceeded and isSaving false. A second case should throw BarcodeException, expect SaveFailed with its message, and confirm that the next Save reaches addBarcode again. The screen does not have to change for the guard to work; disabling its button is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds the code and name typed into a barcode form and saves them as a Barcode. CodeChanged and
  * NameChanged overwrite two Compose states. Save reads both states in a coroutine, passes a new
- * Barcode to addBarcode, and reports the outcome as a one-off Event on a shared flow.
+ * Barcode to addBarcode, and reports the outcome as a one-off Event on a shared flow. Only one save
+ * runs at a time: isSaving is true meanwhile, and a further Save is ignored.
  */
 package net.valnovio.datacollectorplus.presentation.barcode.barcode_add
 
@@ -30,6 +31,13 @@
     val name : State<String> = _name
 
     /**
+     * True from the moment a save is accepted until its result has been emitted. The screen can use
+     * it to disable the save button or show progress.
+     */
+    private val _isSaving = mutableStateOf(false)
+    val isSaving : State<Boolean> = _isSaving
+
+    /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
      * and an event emitted while nothing collects is lost.
      */
@@ -52,31 +60,49 @@
 
             is BarcodeAddEvent.Save ->
             {
-                // The code and name are read inside the coroutine, so the save uses whatever the
-                // fields hold when it runs; pressing Save twice starts two inserts.
-                viewModelScope.launch {
-                    try
-                    {
-                        val barcode = Barcode(
-                            code = _code.value,
-                            name = _name.value
-                        )
-                        barcodeUseCases.addBarcode(barcode)
-                        // SaveSucceeded is sent only after addBarcode returns without throwing.
-                        eventChannel.emit(Event.SaveSucceeded)
-                    }
-                    catch (exception: BarcodeException)
-                    {
-                        // A failed save is reported with the reason it was refused.
-                        eventChannel.emit(Event.SaveFailed(exception.message))
-                    }
-                }
+                save()
             }
         }
     }
 
     /**
-     * One-off results of a save, collected by the screen through events.
+     * Starts a save unless one is already running. The flag is raised before the coroutine is
+     * launched, so a second press cannot slip in ahead of it.
+     */
+    private fun save()
+    {
+        if (_isSaving.value) return
+
+        _isSaving.value = true
+        viewModelScope.launch {
+            try
+            {
+                // The code and name are read inside the coroutine, so the save uses whatever the
+                // fields hold when it runs.
+                val barcode = Barcode(
+                    code = _code.value,
+                    name = _name.value
+                )
+                barcodeUseCases.addBarcode(barcode)
+                // SaveSucceeded is sent only after addBarcode returns without throwing.
+                eventChannel.emit(Event.SaveSucceeded)
+            }
+            catch (exception: BarcodeException)
+            {
+                // A failed save is reported with the reason it was refused.
+                eventChannel.emit(Event.SaveFailed(exception.message))
+            }
+            finally
+            {
+                // Success, refusal and cancellation all make the form ready for another save.
+                _isSaving.value = false
+            }
+        }
+    }
+
+    /**
+     * One-off results of a save, collected by the screen through events. A Save that is ignored
+     * because another one is running has no result.
      */
     sealed class Event
     {
